The SDK core sets aside a retry limit, a retry delay and a per-key counter, but offers no way to retry anything, so each caller that hits a temporary failure must give up or build its own timer. Let SDK code in this package ask the core to run a piece of work again later on the main thread, within the reserved limit and delay, counted separately per key. Callers need to learn when the limit is used up and be able to end a sequence early. Nothing waiting may run once init has been given a null context.

The class already carries the outline of a retry facility. `MAX_RETRY_TIME` is 5, `RETRY_DELAY` is 3000, and `reTryMap` maps a string to an integer and is created empty in the constructor. All three are private, and no method gives access to them, so another class in the package cannot benefit from the limit or the delay. The gap is the behaviour that should sit on top of this state, and the singleton is the natural owner because the counts have to be shared by everyone who uses the same key.

The smallest useful interface is one call that asks for a retry and one that ends a sequence. `retryLater` takes a key and a `Runnable` and returns a boolean: true means a retry is waiting, false means the caller should stop and report its failure. `clearRetry` is for the caller whose work finally succeeded or is no longer wanted. I keep both package-private, like `getmContext`, because this is plumbing for the SDK's own classes and I see no reason to widen what a game can call.

I considered exposing only the counter and leaving the timing to callers. That would keep the core free of a `Handler`, but every caller would then repeat the delay and the cancellation, and those are the parts that go wrong. A blocking loop with a sleep is worse, since it would hold whichever thread asked. A `Handler` bound to `Looper.getMainLooper()` fits a class that already depends on Android, and naming the looper explicitly matters: the singleton is created lazily, possibly on a worker thread that has no looper of its own.

Take a caller whose work keeps failing under the key "order". With the present lines there is nothing to call, and `reTryMap` stays empty however often the work fails. With the new lines the first request finds no entry, stores 1, schedules the task 3000 milliseconds ahead and returns true. If the task fails each time and asks again, the stored count goes 2, 3, 4, 5, each with a true result. The sixth request finds 5, which is not below the limit, so it returns false and schedules nothing.

On that sixth request I also remove the count. If it stayed, the key would be dead for the rest of the process, and a user who tries the same thing again ten minutes later would get no retries at all. Removing it means false marks the end of one sequence and the next request starts another at 1. The cost is that a caller who ignores the false and asks again goes round for ever, so the comment on the method says that false means stop.

Two requests for the same key can arrive close together, for instance when two callbacks report the same failure. Scheduling both would run the work twice and use up two of the five attempts for one failure. So a second map, `pendingRetries`, holds the waiting `Runnable` per key, and a request that finds one there returns true without counting or scheduling. The first task wins and the second is dropped, which is right only if a key always stands for the same work; the comment states that too.

The context is the other thing that ends a sequence. `init` stores its argument before checking it, so passing null leaves the core without a context. Code in `SGFrameCore` and `SGGameProxyCommon` hands `getmContext()` straight to device helpers, so retried work there would probably do the same with a null. I therefore drop every waiting retry and every count in the null branch, before the result callback is told of the failure, and `retryLater` refuses while there is no context. A callback that asks for a retry from inside `onComplete` gets false.

As a concrete case, suppose a retry for "order" is waiting with count 1 and `init(null, result)` is called. Today the call clears the context, reports -990007 and returns false. Afterwards it still does exactly that, but the waiting task is gone and the count with it. An `init` call with a real context leaves retries alone. `SGGameProxy` calls `init` with the application context, and if that happens more than once in a process, a repeated start should not throw away work in progress.

Requests will probably come from network threads while the tasks run on the main thread, so the two maps need a lock. I synchronise on `reTryMap` and make it final so that the monitor cannot change. `mContext` is written outside that lock, so I make it volatile; otherwise a worker could see an old null after a good `init` and be refused for no reason. The null case is safe in either order: a request that takes the lock before the cleanup is swept away by it, and one that takes it later sees the null.

Cancelling has one narrow race. `removeCallbacks` does nothing for a message the looper has already taken off its queue, so a cancelled task could still start. The wrapper therefore checks, under the lock, that it is still the entry registered for its key, and returns if it is not. It then removes itself and runs the real task outside the lock. The removal has to come first, because a task that fails and calls `retryLater` again must not find its own entry still waiting and be treated as a duplicate.

A test should pin down five accepted requests followed by one refusal and then a fresh start, two keys that do not affect each other's counts, a second request during the wait that neither runs nor counts, `clearRetry` stopping a waiting task, and `init` with null doing so for all keys. Because the constructor now creates a `Handler`, such tests need a real or simulated main looper whose clock can be moved forward. Existing callers need no change, though any plain JVM test that touches the singleton would now need that looper as well, which still has to be checked.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding SDK state: the game context set by init, an extra pay string
  * passed between callers, and two coin ratios that start at 1 and 0. init checks the context, the
  * configured game name and the location in that order, stops at the first failure and reports it
- * with the same result code each time.
+ * with the same result code each time. It also runs delayed retries for the SDK's own classes,
+ * limited per key; they are dropped when init is given a null context.
  */
 package com.dalritor.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritor.game.config.SGConfig;
 import com.dalritor.game.interf.SGCommonResult;
@@ -18,12 +21,14 @@
 import java.util.HashMap;
 
 public class SGCore {
-    private static final int MAX_RETRY_TIME = 5; // 重试次数
-    private static final int RETRY_DELAY = 3000; // 延时
+    private static final int MAX_RETRY_TIME = 5; // 每个key的重试次数
+    private static final int RETRY_DELAY = 3000; // 延时(毫秒)
     private static final String TAG = "SGCore";
 
-    private HashMap<String, Integer> reTryMap;
-    private Context mContext;  // Activity and app context holder
+    private final HashMap<String, Integer> reTryMap; // 已用重试次数, also the lock for both maps
+    private final HashMap<String, Runnable> pendingRetries; // 等待执行的重试
+    private final Handler retryHandler;
+    private volatile Context mContext;  // Activity and app context holder
     private String payExt; // 通用游戏支付数据传递
     private double moneyToCoinRetio;
     private double giftCoinRetio;
@@ -37,6 +42,8 @@
 
     private SGCore() {
         reTryMap = new HashMap<String, Integer>();
+        pendingRetries = new HashMap<String, Runnable>();
+        retryHandler = new Handler(Looper.getMainLooper());
         payExt = "";
         moneyToCoinRetio=1f;
         giftCoinRetio=0f;
@@ -57,6 +64,74 @@
     }
 
     /**
+     * 延时重试，task在主线程执行
+     *
+     * A key always stands for the same work: while a retry for it is waiting, a further request is
+     * not counted and its task is not run.
+     *
+     * @param key  重试任务标识
+     * @param task 重试任务
+     * @return true if a retry is waiting; false if there is no context or the limit is used up, in
+     * which case the caller should stop. The next request after that starts a new count.
+     */
+    boolean retryLater(final String key, final Runnable task) {
+        synchronized (reTryMap) {
+            if (mContext == null) {
+                return false;
+            }
+            if (pendingRetries.containsKey(key)) {
+                return true;
+            }
+            Integer used = reTryMap.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRY_TIME) {
+                reTryMap.remove(key);
+                return false;
+            }
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reTryMap) {
+                        // Cleared after the looper had already taken this off its queue.
+                        if (pendingRetries.get(key) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(key);
+                    }
+                    task.run();
+                }
+            };
+            reTryMap.put(key, count + 1);
+            pendingRetries.put(key, pending);
+            retryHandler.postDelayed(pending, RETRY_DELAY);
+            return true;
+        }
+    }
+
+    /**
+     * 结束重试，任务成功或不再需要时调用
+     */
+    void clearRetry(String key) {
+        synchronized (reTryMap) {
+            reTryMap.remove(key);
+            Runnable pending = pendingRetries.remove(key);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void clearAllRetries() {
+        synchronized (reTryMap) {
+            for (Runnable pending : pendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+            pendingRetries.clear();
+            reTryMap.clear();
+        }
+    }
+
+    /**
      * 初始化sdk
      *
      * @param activity 游戏启动activity
@@ -67,6 +142,8 @@
         mContext = activity;
         // 确保游戏上下文不为空
         if (activity == null) {
+            // 没有上下文，等待中的重试不再执行
+            clearAllRetries();
             if (result != null) {
                 SGResult res = new SGResult(-990007);
                 result.onComplete(res, new Bundle());
